The slide-down navigation overlay describes each of its five rows over and over. Every row is registered under three hand-typed key strings, scaled in a separate block, and has its touch highlight wired in yet another place. Adding, removing or reordering a row means editing the same key in many spots, and any one missed spot leaves a row unregistered, unscaled or without its press highlight. Each row should be described once, with all of its shared setup driven from that description. The key names, the row order and the overlay's behaviour must stay exactly as they are today.

Today setMagicMenu builds the overlay panel and then registers each row's views in the weak maps. For each of the five rows (home, first, movieintro, ticket, management) it looks up a RelativeLayout, a "_line" ImageView and a "_function" ImageView, and stores them under keys such as rl_home_ll_sl_share_menu_select and iv_home_ll_sl_share_menu_select_function. That is fifteen near-identical calls. Five more calls pass each row's TextView to setTransTextRate. A further block of twenty calls runs every row's four views through setViewNew, with true, true for the layout and images and false, false for the text. setMagicMenuActivity then attaches a click listener to each row and repeats a four-line setMagicMenuOnTouch call that fetches the row layout and function image again by the same keys and the text view by id.

So one row's identity, its name and its four resource ids, is written out in roughly a dozen places. Every copy rebuilds the key string by hand. Nothing checks that the key used to register a view matches the one used later to read it. If the two drift apart, m_weakhashmap_rl.get or m_weakhashmap_iv.get returns null and the following .get() throws while the overlay is being built. That happens inside onBaseCreate, so it would probably take down every screen that extends this class. A row could also be registered but left out of the setViewNew block or the touch wiring, and nothing would flag it.

The structure underneath is regular. Every key is a view-type prefix ("rl" or "iv"), an underscore, the row name, the fixed middle "_ll_sl_share_menu_select", and an optional suffix ("" for the layout, "_line" or "_function" for the images). I can therefore describe the rows with one ordered table of names and four parallel tables of resource ids: the row layout, the line image, the function image and the text view. A small static helper builds the key from prefix, row position and suffix. Registration, text scaling and setViewNew each become a loop over the table.

For the click listeners I am deliberately not moving the bodies into a table. Each row does something different. The home row logs and closes without starting anything. The favorites row branches on the Facebook login state and may fetch a token on a worker thread. The management row branches on UserState.str_managementtip. Folding those into data would hide the one part of each row that really differs. What repeats is the attachment: set the click listener on the row layout, then call setMagicMenuOnTouch with that layout, the row's function image and its text view. One helper can take a row position and a listener and do both. Each anonymous listener then starts with a call to that helper instead of m_weakhashmap_rl.get(...).get().setOnClickListener(. The closing brace-and-parenthesis line stays valid as it is, and the five separate setMagicMenuOnTouch blocks disappear.

To keep the listener calls readable, I give the five positions named constants instead of bare 0 to 4. MAGIC_MENU_ROW_HOME is 0, FIRST is 1, MOVIEINTRO is 2, TICKET is 3 and MANAGEMENT is 4. They match the order of the name table, which is also the order in which the current code registers and scales the rows.

The order of operations has to survive, because setViewNew and setWeakReferenceRelate_* may have side effects that depend on order. I keep three separate loops rather than one combined loop. The first registers rl, line and function for each row, exactly as the current block does, and it still runs after the two background layouts and the ribbon are registered. The second applies setTransTextRate to the five text views in row order. After the existing setViewNew calls for the two backgrounds, the ribbon and the scroll view, the third applies setViewNew to each row's layout, line, function and text, in the same order as today. The comment about true, true versus false, false stays correct as written.

The keys have to be character for character what they are today. setdrawable_nav still reads iv_home_ll_sl_share_menu_select_function as a literal, and subclasses may well read overlay views from the inherited maps by these names. Working through the helper shows they match. With prefix "iv", position 2 and suffix "_function", it gives "iv_movieintro_ll_sl_share_menu_select_function", the same string the movieintro row registers today. With prefix "rl", position 4 and suffix "", it gives "rl_management_ll_sl_share_menu_select", which is the management row's current key. Position 0 with "iv" and "_line" gives "iv_home_ll_sl_share_menu_select_line". Every one of the fifteen keys comes out the same, so map contents after setMagicMenu are unchanged.

Take the home row as an example. At present it is registered by three literal calls, scaled by five literal calls, and wired by setOnClickListener plus a four-line setMagicMenuOnTouch call. Afterwards, loop iteration 0 registers it under the same three keys, and iteration 0 of the text and setViewNew loops scales it the same way. setMagicMenuRow(MAGIC_MENU_ROW_HOME, listener) fetches the layout by getMagicMenuRowKey("rl", 0, "") and sets the listener. It then passes that layout, the function image and findViewById(R.id.tv_home_ll_sl_share_menu_select) to setMagicMenuOnTouch, which is exactly what the old call passed.

The resource ids go into static final int arrays. R.id fields are ordinary static ints, so using them in a static initializer is fine even in a library module. The tables are private, so no subclass or other screen gains or loses anything. The same holds for the two helpers. setMagicMenuRow needs MagicMenuview, which is only set once setMagicMenu has inflated the panel. It is called only from setMagicMenuActivity, which already runs after that inflation, so no new ordering constraint appears.

One edge case is a mismatch between table lengths. If someone adds a name without adding its ids, the loops index past the end and throw while the overlay is built. That fails just as early as a mistyped key fails today. The difference is that the row's name and all four of its ids now sit side by side in one place, so the mismatch is obvious on reading. The loops run to MAGIC_MENU_ROWS.length, so a row removed from every table also drops out of registration and scaling together. Its named position and its listener call need to go at the same time, and the named positions of the rows after it must each drop by one.

Nothing a caller sees changes. onBaseCreate still calls setMagicMenu once to build a hidden overlay. The back key, getRelateEvent and the open and close animations are untouched. Every row still highlights on ACTION_DOWN and resets on ACTION_UP or ACTION_CANCEL through the same setMagicMenuOnTouch. Screens that override onBaseHaveTitleCreate or call getRelateEvent and setBaseHaveTitleLayout keep compiling and behaving the same.

A test should pin down the key contract. After onBaseCreate, m_weakhashmap_rl should hold all five rl_*_ll_sl_share_menu_select entries. m_weakhashmap_iv should hold all ten _line and _function entries, each pointing at the view with the matching resource id. Pressing and releasing each row should swap its function image between drawable_nav_arrow_touch and drawable_nav_arrow_normal and its text between white and #1e1d19. Tapping each row should run the same listener as before, for example the ticket row opening PagePurchase. A check that the four id tables have the same length as MAGIC_MENU_ROWS would catch a half-added row before it reaches a device.

I am also keeping the existing indentation mix inside setMagicMenu. The registration loop sits at tab depth with the other setWeakReferenceRelate calls, and the scaling loops use the space-indented style of the surrounding myapplication calls. The local variable naming (i_row, str_kind, str_suffix) follows the file's prefix convention.

@@ -57,6 +57,46 @@
 	private View MagicMenuview;
 
 	/**
+	 * Overlay rows in on-screen order. Each row name builds that row's weak-map keys, for example
+	 * rl_home_ll_sl_share_menu_select, iv_home_ll_sl_share_menu_select_line and
+	 * iv_home_ll_sl_share_menu_select_function, and the four id tables below hold that row's views
+	 * at the same position.
+	 */
+	private static final String[] MAGIC_MENU_ROWS = {
+		"home", "first", "movieintro", "ticket", "management" };
+
+	/** Positions in MAGIC_MENU_ROWS, used when a row's click listener is attached. */
+	private static final int MAGIC_MENU_ROW_HOME = 0;
+	private static final int MAGIC_MENU_ROW_FIRST = 1;
+	private static final int MAGIC_MENU_ROW_MOVIEINTRO = 2;
+	private static final int MAGIC_MENU_ROW_TICKET = 3;
+	private static final int MAGIC_MENU_ROW_MANAGEMENT = 4;
+
+	/** Row layouts, registered under the "rl" key of each row. */
+	private static final int[] MAGIC_MENU_ROW_RL_IDS = {
+		R.id.rl_home_ll_sl_share_menu_select, R.id.rl_first_ll_sl_share_menu_select,
+		R.id.rl_movieintro_ll_sl_share_menu_select, R.id.rl_ticket_ll_sl_share_menu_select,
+		R.id.rl_management_ll_sl_share_menu_select };
+
+	/** Row separator images, registered under the "iv" key with suffix "_line". */
+	private static final int[] MAGIC_MENU_ROW_LINE_IDS = {
+		R.id.iv_home_ll_sl_share_menu_select_line, R.id.iv_first_ll_sl_share_menu_select_line,
+		R.id.iv_movieintro_ll_sl_share_menu_select_line, R.id.iv_ticket_ll_sl_share_menu_select_line,
+		R.id.iv_management_ll_sl_share_menu_select_line };
+
+	/** Row arrow images, registered under the "iv" key with suffix "_function". */
+	private static final int[] MAGIC_MENU_ROW_FUNCTION_IDS = {
+		R.id.iv_home_ll_sl_share_menu_select_function, R.id.iv_first_ll_sl_share_menu_select_function,
+		R.id.iv_movieintro_ll_sl_share_menu_select_function, R.id.iv_ticket_ll_sl_share_menu_select_function,
+		R.id.iv_management_ll_sl_share_menu_select_function };
+
+	/** Row text views; these are not registered in the weak maps and are found by id. */
+	private static final int[] MAGIC_MENU_ROW_TV_IDS = {
+		R.id.tv_home_ll_sl_share_menu_select, R.id.tv_first_ll_sl_share_menu_select,
+		R.id.tv_movieintro_ll_sl_share_menu_select, R.id.tv_ticket_ll_sl_share_menu_select,
+		R.id.tv_management_ll_sl_share_menu_select };
+
+	/**
 	 * Arrow backgrounds for the overlay rows, filled in setdrawable_nav and swapped by the row
 	 * touch listeners: normal on release, touch on press.
 	 */
@@ -378,36 +418,17 @@
 			
 			setWeakReferenceRelate_iv((ImageView)  MagicMenuview.findViewById(R.id.iv_btn_ribbon), "iv_btn_ribbon");
 			
-			setWeakReferenceRelate_rl((RelativeLayout)  MagicMenuview.findViewById(R.id.rl_home_ll_sl_share_menu_select), "rl_home_ll_sl_share_menu_select");
-			
-			setWeakReferenceRelate_iv((ImageView)  MagicMenuview.findViewById(R.id.iv_home_ll_sl_share_menu_select_line), "iv_home_ll_sl_share_menu_select_line");
-			setWeakReferenceRelate_iv((ImageView)  MagicMenuview.findViewById(R.id.iv_home_ll_sl_share_menu_select_function), "iv_home_ll_sl_share_menu_select_function");
-			
-			setWeakReferenceRelate_rl((RelativeLayout)  MagicMenuview.findViewById(R.id.rl_first_ll_sl_share_menu_select), "rl_first_ll_sl_share_menu_select");
-			
-			setWeakReferenceRelate_iv((ImageView)  MagicMenuview.findViewById(R.id.iv_first_ll_sl_share_menu_select_line), "iv_first_ll_sl_share_menu_select_line");
-			setWeakReferenceRelate_iv((ImageView)  MagicMenuview.findViewById(R.id.iv_first_ll_sl_share_menu_select_function), "iv_first_ll_sl_share_menu_select_function");
-			
-			setWeakReferenceRelate_rl((RelativeLayout)  MagicMenuview.findViewById(R.id.rl_movieintro_ll_sl_share_menu_select), "rl_movieintro_ll_sl_share_menu_select");
-			
-			setWeakReferenceRelate_iv((ImageView)  MagicMenuview.findViewById(R.id.iv_movieintro_ll_sl_share_menu_select_line), "iv_movieintro_ll_sl_share_menu_select_line");
-			setWeakReferenceRelate_iv((ImageView)  MagicMenuview.findViewById(R.id.iv_movieintro_ll_sl_share_menu_select_function), "iv_movieintro_ll_sl_share_menu_select_function");
-			
-			setWeakReferenceRelate_rl((RelativeLayout)  MagicMenuview.findViewById(R.id.rl_ticket_ll_sl_share_menu_select), "rl_ticket_ll_sl_share_menu_select");
-			
-			setWeakReferenceRelate_iv((ImageView)  MagicMenuview.findViewById(R.id.iv_ticket_ll_sl_share_menu_select_line), "iv_ticket_ll_sl_share_menu_select_line");
-			setWeakReferenceRelate_iv((ImageView)  MagicMenuview.findViewById(R.id.iv_ticket_ll_sl_share_menu_select_function), "iv_ticket_ll_sl_share_menu_select_function");
-			
-			setWeakReferenceRelate_rl((RelativeLayout)  MagicMenuview.findViewById(R.id.rl_management_ll_sl_share_menu_select), "rl_management_ll_sl_share_menu_select");
-			
-			setWeakReferenceRelate_iv((ImageView)  MagicMenuview.findViewById(R.id.iv_management_ll_sl_share_menu_select_line), "iv_management_ll_sl_share_menu_select_line");
-			setWeakReferenceRelate_iv((ImageView)  MagicMenuview.findViewById(R.id.iv_management_ll_sl_share_menu_select_function), "iv_management_ll_sl_share_menu_select_function");
-			
-            myapplication.setTransTextRate((TextView)MagicMenuview.findViewById(R.id.tv_home_ll_sl_share_menu_select));
-            myapplication.setTransTextRate((TextView)MagicMenuview.findViewById(R.id.tv_first_ll_sl_share_menu_select));
-            myapplication.setTransTextRate((TextView)MagicMenuview.findViewById(R.id.tv_movieintro_ll_sl_share_menu_select));
-            myapplication.setTransTextRate((TextView)MagicMenuview.findViewById(R.id.tv_ticket_ll_sl_share_menu_select));
-            myapplication.setTransTextRate((TextView)MagicMenuview.findViewById(R.id.tv_management_ll_sl_share_menu_select));
+			// Each row registers its layout, line image and arrow image in MAGIC_MENU_ROWS order,
+			// under the keys built by getMagicMenuRowKey.
+			for (int i = 0; i < MAGIC_MENU_ROWS.length; i++) {
+				setWeakReferenceRelate_rl((RelativeLayout)  MagicMenuview.findViewById(MAGIC_MENU_ROW_RL_IDS[i]), getMagicMenuRowKey("rl", i, ""));
+				setWeakReferenceRelate_iv((ImageView)  MagicMenuview.findViewById(MAGIC_MENU_ROW_LINE_IDS[i]), getMagicMenuRowKey("iv", i, "_line"));
+				setWeakReferenceRelate_iv((ImageView)  MagicMenuview.findViewById(MAGIC_MENU_ROW_FUNCTION_IDS[i]), getMagicMenuRowKey("iv", i, "_function"));
+			}
+			
+            for (int i = 0; i < MAGIC_MENU_ROWS.length; i++) {
+                myapplication.setTransTextRate((TextView)MagicMenuview.findViewById(MAGIC_MENU_ROW_TV_IDS[i]));
+            }
             
             // Every layout and image view here is passed true, true, while each row's text view is
             // passed false, false and was already given setTransTextRate above.
@@ -418,30 +439,12 @@
            
             myapplication.setViewNew((ScrollView) MagicMenuview.findViewById(R.id.sl_share_menu_select), true, true);
             
-            myapplication.setViewNew(m_weakhashmap_rl.get("rl_home_ll_sl_share_menu_select").get(), true, true);	
-            myapplication.setViewNew(m_weakhashmap_iv.get("iv_home_ll_sl_share_menu_select_line").get(), true, true);
-            myapplication.setViewNew(m_weakhashmap_iv.get("iv_home_ll_sl_share_menu_select_function").get(), true, true);
-            myapplication.setViewNew((TextView) MagicMenuview.findViewById(R.id.tv_home_ll_sl_share_menu_select), false, false);
-            
-            myapplication.setViewNew(m_weakhashmap_rl.get("rl_first_ll_sl_share_menu_select").get(), true, true);
-            myapplication.setViewNew(m_weakhashmap_iv.get("iv_first_ll_sl_share_menu_select_line").get(), true, true);
-            myapplication.setViewNew(m_weakhashmap_iv.get("iv_first_ll_sl_share_menu_select_function").get(), true, true);
-            myapplication.setViewNew((TextView) MagicMenuview.findViewById(R.id.tv_first_ll_sl_share_menu_select), false, false);
-
-            myapplication.setViewNew(m_weakhashmap_rl.get("rl_movieintro_ll_sl_share_menu_select").get(), true, true);
-            myapplication.setViewNew(m_weakhashmap_iv.get("iv_movieintro_ll_sl_share_menu_select_line").get(), true, true);
-            myapplication.setViewNew(m_weakhashmap_iv.get("iv_movieintro_ll_sl_share_menu_select_function").get(), true, true);
-            myapplication.setViewNew((TextView) MagicMenuview.findViewById(R.id.tv_movieintro_ll_sl_share_menu_select), false, false);
-
-            myapplication.setViewNew(m_weakhashmap_rl.get("rl_ticket_ll_sl_share_menu_select").get(), true, true);          	
-            myapplication.setViewNew(m_weakhashmap_iv.get("iv_ticket_ll_sl_share_menu_select_line").get(), true, true);
-            myapplication.setViewNew(m_weakhashmap_iv.get("iv_ticket_ll_sl_share_menu_select_function").get(), true, true);
-            myapplication.setViewNew((TextView) MagicMenuview.findViewById(R.id.tv_ticket_ll_sl_share_menu_select), false, false);
-
-            myapplication.setViewNew(m_weakhashmap_rl.get("rl_management_ll_sl_share_menu_select").get(), true, true);          	
-            myapplication.setViewNew(m_weakhashmap_iv.get("iv_management_ll_sl_share_menu_select_line").get(), true, true);
-            myapplication.setViewNew(m_weakhashmap_iv.get("iv_management_ll_sl_share_menu_select_function").get(), true, true);
-            myapplication.setViewNew((TextView) MagicMenuview.findViewById(R.id.tv_management_ll_sl_share_menu_select), false, false);
+            for (int i = 0; i < MAGIC_MENU_ROWS.length; i++) {
+                myapplication.setViewNew(m_weakhashmap_rl.get(getMagicMenuRowKey("rl", i, "")).get(), true, true);
+                myapplication.setViewNew(m_weakhashmap_iv.get(getMagicMenuRowKey("iv", i, "_line")).get(), true, true);
+                myapplication.setViewNew(m_weakhashmap_iv.get(getMagicMenuRowKey("iv", i, "_function")).get(), true, true);
+                myapplication.setViewNew((TextView) MagicMenuview.findViewById(MAGIC_MENU_ROW_TV_IDS[i]), false, false);
+            }
            
 	       
 			// The posted Runnable measures m_ll_magic_menu, the MATCH_PARENT backdrop, not the
@@ -486,7 +489,7 @@
 		
 		// Unlike the other rows, this one starts no activity; it logs its analytics event and
 		// calls the two application close helpers.
-		m_weakhashmap_rl.get("rl_home_ll_sl_share_menu_select").get().setOnClickListener(new View.OnClickListener() {
+		setMagicMenuRow(MAGIC_MENU_ROW_HOME, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -507,13 +510,7 @@
 			}
 		});
 		
-		setMagicMenuOnTouch(
-				m_weakhashmap_rl.get("rl_home_ll_sl_share_menu_select").get(),
-				m_weakhashmap_iv.get("iv_home_ll_sl_share_menu_select_function").get(),
-				(TextView) MagicMenuview.findViewById(R.id.tv_home_ll_sl_share_menu_select));
-		
-		
-		m_weakhashmap_rl.get("rl_first_ll_sl_share_menu_select").get().setOnClickListener(new View.OnClickListener() {
+		setMagicMenuRow(MAGIC_MENU_ROW_FIRST, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {// for Google Analytics 記錄log
@@ -530,13 +527,7 @@
 			}
 		});
 		
-		setMagicMenuOnTouch(
-				m_weakhashmap_rl.get("rl_first_ll_sl_share_menu_select").get(),
-				m_weakhashmap_iv.get("iv_first_ll_sl_share_menu_select_function").get(),
-				(TextView) MagicMenuview.findViewById(R.id.tv_first_ll_sl_share_menu_select));
-		
-		
-		m_weakhashmap_rl.get("rl_movieintro_ll_sl_share_menu_select").get().setOnClickListener(new View.OnClickListener() {
+		setMagicMenuRow(MAGIC_MENU_ROW_MOVIEINTRO, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {// for Google Analytics 記錄log
@@ -564,13 +555,7 @@
 			}
 		});
 		
-		setMagicMenuOnTouch(
-				m_weakhashmap_rl.get("rl_movieintro_ll_sl_share_menu_select").get(),
-				m_weakhashmap_iv.get("iv_movieintro_ll_sl_share_menu_select_function").get(),
-				(TextView) MagicMenuview.findViewById(R.id.tv_movieintro_ll_sl_share_menu_select));
-		
-		
-		m_weakhashmap_rl.get("rl_ticket_ll_sl_share_menu_select").get().setOnClickListener(new View.OnClickListener() {
+		setMagicMenuRow(MAGIC_MENU_ROW_TICKET, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) { // for Google Analytics 記錄log
@@ -585,13 +570,7 @@
 			}
 		});
 		
-		setMagicMenuOnTouch(
-				m_weakhashmap_rl.get("rl_ticket_ll_sl_share_menu_select").get(),
-				m_weakhashmap_iv.get("iv_ticket_ll_sl_share_menu_select_function").get(),
-				(TextView) MagicMenuview.findViewById(R.id.tv_ticket_ll_sl_share_menu_select));
-		
-		
-		m_weakhashmap_rl.get("rl_management_ll_sl_share_menu_select").get().setOnClickListener(new View.OnClickListener() {
+		setMagicMenuRow(MAGIC_MENU_ROW_MANAGEMENT, new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) { // for Google Analytics 記錄log
@@ -613,10 +592,6 @@
 				}
 			}); 
 		
-		setMagicMenuOnTouch(
-				m_weakhashmap_rl.get("rl_management_ll_sl_share_menu_select").get(),
-				m_weakhashmap_iv.get("iv_management_ll_sl_share_menu_select_function").get(),
-				(TextView) MagicMenuview.findViewById(R.id.tv_management_ll_sl_share_menu_select));
 		
 		
 		// The ribbon inside the panel is its close control.
@@ -744,6 +719,27 @@
 	
 	}
 
+	/**
+	 * Builds the weak-map key of one overlay row view: prefix "iv", row 2 and suffix "_function"
+	 * give iv_movieintro_ll_sl_share_menu_select_function.
+	 */
+	private static String getMagicMenuRowKey(String str_kind, int i_row, String str_suffix){
+		return str_kind + "_" + MAGIC_MENU_ROWS[i_row] + "_ll_sl_share_menu_select" + str_suffix;
+	}
+	
+	/**
+	 * Attaches the click listener to one overlay row and wires its press highlight on the row's
+	 * arrow image and text; the row's views must already be registered by setMagicMenu.
+	 */
+	private void setMagicMenuRow(int i_row, View.OnClickListener listener){
+		RelativeLayout rl = m_weakhashmap_rl.get(getMagicMenuRowKey("rl", i_row, "")).get();
+		rl.setOnClickListener(listener);
+		setMagicMenuOnTouch(
+				rl,
+				m_weakhashmap_iv.get(getMagicMenuRowKey("iv", i_row, "_function")).get(),
+				(TextView) MagicMenuview.findViewById(MAGIC_MENU_ROW_TV_IDS[i_row]));
+	}
+	
 	private void setMagicMenuOnTouch(final RelativeLayout rl,final ImageView iv,final TextView tv){
 		rl.setOnTouchListener(new View.OnTouchListener() {
 
